Rotated or mirrored PAG stickers are sized wrongly in several cases. A square sticker turned exactly 45 degrees comes out wider than it is tall. A sticker that is not square is stretched as soon as it is flipped, even with no rotation, and at steeper angles it grows far beyond its box. The animated content should keep its proportions and stay inside the sticker's box at any angle, flipped or not. Square stickers at other whole-degree angles should look as they do today. Users rotate stickers freely, so a jump in shape at one angle is very noticeable.

Once the rotation passes 3 degrees or any flip flag is set, the present code works out a rectangle that should span the sticker box after being turned, and scales the matrix by width / stickerWidth and height / stickerHeight. It gets there by dividing by 1 - tan * tan, and that is the heart of the trouble. The divisor vanishes at 45 degrees, and nothing checks that the resulting lengths are positive or even sensible.

At r = 45 the tangent in doubles is 0.9999999999999999, so the divisor is about 2.2e-16 rather than zero. For a 100 x 100 sticker the numerator is rounding residue of about 1.4e-14, which makes heightWidth 64 where 50 is right. The width becomes about 90.5 and the height about 50.9, although both should be about 70.7. With 200 x 100 the same division gives roughly -4.5e17, so the scale is meaningless. An angle of 135 folds onto 45 and fails the same way.

Non-square stickers go wrong well away from 45 too. With a flip and no rotation, r is 0, the tangent is 0, heightWidth is simply stickerHeight, and the formula returns the two sides exchanged. A 200 x 100 sticker is scaled by 0.5 across and 2.0 down, whereas the unflipped branch applies no shrink at all. At 30 degrees the same sticker gets a heightWidth of about -23, because no rectangle turned by 30 degrees spans a box that flat, and the height comes out near 246 against a box of 100.

A special case for 45 would be the smallest remedy, but it would leave the exchanged sides and the negative lengths, and angles just beside 45 would still magnify a one-pixel difference between the sides. I prefer a different question: how far must the sticker shrink, with both axes alike, for its turned outline to fit the box? The outline spans width × cos + height × sin across and width × sin + height × cos down, so the smaller of the two ratios of box to outline is the answer. For a real sticker size those sums are always positive, so there is no angle where it breaks down.

For a square this agrees with the present formula wherever that one is sound: 100 x 100 at 30 degrees gives 100 / 136.6, about 0.732, the same 73.2 as now. At 45 it gives 0.707 on both axes. The 200 x 100 sticker gets about 0.536 at 30 degrees and 0.471 at 45, and exactly 1 when it is only flipped, matching the branch that skips the math. At 90 it gets 0.5, which is what a wide sticker standing on end needs.

An equal scale is not enough on its own, because the rotation acts in the frame given by transformMatrix. As fetched, that is probably an identity, so on a non-square sticker the turn mixes x and y units of different lengths and skews the picture. Scaling that frame's x by stickerHeight / stickerWidth makes the units match while the rotation runs, and for a square the factor is 1. The matrix is now altered by more than its inversion, so I take a copy first, in case the helper hands out a shared array.

The folding of the angle into 0..90 can go, since the absolute sine and cosine already cover every quadrant. That also stops the sizing from truncating a fraction of a degree, which would otherwise let the turned corners poke slightly over the edge. The translate pair around the old scale only kept it centred; scaling straight about the origin gives the same centring, so I drop both. The construction in DoodleFilter with WaterMarkType.PAG is unaffected.

A test should pin the matrix for a square at 30 and 45 degrees, and for a 200 x 100 sticker at 0 with a flip, at 30, 45 and 90. Transforming the corners and checking that they stay within the box, with right angles once measured in pixels, would catch both the size and the skew. Negative rotations and ones past 180 deserve a case each, since they no longer pass through the folding.

@@ -14,8 +14,9 @@
 import com.prisario.mediasdk.module.entity.DoodleItem
 import com.prisario.mediasdk.module.entity.WaterMarkType
 import org.libpag.PAGFile
-import kotlin.math.sqrt
-import kotlin.math.tan
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 class ImageStickerFilter(waterMarkType: WaterMarkType) : WaterMarkBaseFilter(waterMarkType) {
 
@@ -52,14 +53,9 @@
 
         val posMatrix: FloatArray
 
-        // Rotations within 3 degrees with no flip skip the inscribed-rectangle math. r folds the
-        // angle into 0..90: rotation 130 gives 90 - 40 = 50, and -200 gives |-20| = 20.
+        // Rotations within 3 degrees with no flip skip the fitting math.
         if (Math.abs(rotation.toDouble()) > 3.0 || flipFlags != 0) {
-            var r = Math.abs((rotation % 180).toInt())
-            if (r > 90) {
-                val diff = r - 90
-                r = 90 - diff
-            }
+            val radians = Math.toRadians(rotation.toDouble())
 
             posMatrix = MatrixUtils.flip(FilterRenderer.OM.copyOf(16), false, true)
 
@@ -73,7 +69,10 @@
             }
             //先把坐标原点移到贴纸左上角
             Matrix.translateM(posMatrix, 0, -0.5f, -0.5f, 0f)
-            val transformMatrix = MatrixUtils.getOriginalMatrix()
+            val transformMatrix = MatrixUtils.getOriginalMatrix().copyOf(16)
+            // On a non-square sticker one unit of x and one of y cover different lengths, so x is
+            // matched to y while the rotation runs. Otherwise the content would be skewed.
+            Matrix.scaleM(transformMatrix, 0, stickerHeight.toFloat() / stickerWidth, 1f, 1f)
             Matrix.translateM(posMatrix, 0, 0.5f, 0.5f, 0f)
 
             // The rotation sits between transformMatrix and its inverse, so it acts in the frame
@@ -83,22 +82,18 @@
             Matrix.invertM(transformMatrix, 0, transformMatrix, 0)
             Matrix.multiplyMM(posMatrix, 0, posMatrix, 0, transformMatrix, 0)
 
-//计算斜放矩形的 长宽
-            Matrix.translateM(posMatrix, 0, -0.5f, -0.5f, 0f)
-            // For r = 30 and a 100 x 100 sticker: tan ≈ 0.577, heightWidth ≈ 63.4, widthWidth ≈
-            // 36.6 and width = height ≈ 73.2. That is the rectangle which, turned 30 degrees,
-            // spans the box, since 73.2 × (cos30 + sin30) ≈ 100.
-            val tan = tan(Math.toRadians(r.toDouble()))
-            val heightWidth = (stickerHeight - stickerWidth * tan) / (1 - tan * tan)
-            val widthWidth = tan * heightWidth
-            val heightHeight = stickerHeight - heightWidth
-            val widthHeight = stickerWidth - widthWidth
-            val width = sqrt(heightWidth * heightWidth + widthWidth * widthWidth)
-            val height = sqrt(heightHeight * heightHeight + widthHeight * widthHeight)
-            // The following translate, in scaled units, moves back by 0.5 of the unscaled size and
-            // cancels the -0.5 shift, so the shrink stays centred.
-            Matrix.scaleM(posMatrix, 0, (width / stickerWidth).toFloat(), (height / stickerHeight).toFloat(), 1f)
-            Matrix.translateM(posMatrix, 0, (stickerWidth * 0.5f / width).toFloat(), (stickerHeight * 0.5f / height).toFloat(), 0f)
+//计算旋转后仍不超出边框的缩放比例
+            // The turned sticker spans turnedWidth x turnedHeight, and the tighter side decides.
+            // At 30 degrees a 100 x 100 sticker gets 100 / 136.6 ≈ 0.732 from both sides, and a
+            // 200 x 100 one gets 100 / 186.6 ≈ 0.536 from its height.
+            val cosR = Math.abs(cos(radians))
+            val sinR = Math.abs(sin(radians))
+            val turnedWidth = stickerWidth * cosR + stickerHeight * sinR
+            val turnedHeight = stickerWidth * sinR + stickerHeight * cosR
+            val fitScale = min(stickerWidth / turnedWidth, stickerHeight / turnedHeight).toFloat()
+            // Both axes shrink alike about the origin, so the content keeps its proportions and
+            // stays centred.
+            Matrix.scaleM(posMatrix, 0, fitScale, fitScale, 1f)
         } else {
             posMatrix = FilterRenderer.OM.copyOf(16)
             MatrixUtils.flip(posMatrix, false, true)
